For protocol 3, the token fetcher learns its local IP and port by connecting to two fixed servers on port 443, and each attempt waits up to two seconds. None of this can be changed. On networks where those servers or that port are blocked, both connects fail and the request goes out with ip "null". A slow link cannot get a longer wait either. Callers should be able to supply their own ordered probe list, as hosts with optional ports, and their own connect timeout. They should also be able to see which endpoint answered. When nothing is configured, behaviour stays exactly as it is today.

For protocol type 3, fetchToken builds a local two-element array of literal addresses. It loops over them with `j < 2`, opens a Socket and connects to `new InetSocketAddress(ipAddress, 443)` with a 2000 ms timeout. From the first connection that succeeds it takes the local address and local port, strips everything up to the slash, and puts "ip" and "port" into `currentSetup.params`. The servers, the port and the timeout are all fixed in the method body. A deployment whose network does not let those two addresses through on 443 has no way out. Every connect fails, `this.ip` stays at its previous value, which is null on a first call, and `String.valueOf` sends the literal text "null" as the ip parameter. A link where a connect legitimately takes longer than two seconds fails the same way.

What I want is a way to configure the probe before calling fetchToken. The caller gives an ordered list of endpoints and a connect timeout. The defaults must reproduce today's behaviour exactly: the same two addresses, in the same order, on port 443, with 2000 ms. The caller creates the fetcher through the four-argument constructor and only sets `callback` afterwards, so anything new has to be optional and set after construction. I leave the constructor alone and add two setters, one for the endpoint list and one for the timeout.

For the endpoint list I accept strings, each either "host" or "host:port". That matches how people write endpoints and keeps the caller from juggling parallel arrays. A bare host gets the default port 443, so a caller who only wants other servers does not have to repeat the port. One wrinkle is a bare IPv6 literal, which is full of colons. Rather than guess, I split only when an entry has exactly one colon. An entry with none, or with several, is taken whole as the host and connected on the default port.

Validation happens in the setter, not in the probe loop. A blank or null entry, a port that is not a number, an empty host before the colon, or a port outside 1 to 65535 raises IllegalArgumentException that names the offending entry or index. Port 0 is excluded because nothing can be connected to it. I parse into a fresh local array and only assign it to the field once every entry has passed. A rejected call therefore leaves the previous list in force, and no half-parsed state is left behind. A null or empty array is not an error. It restores the built-in list, which gives callers a simple way to undo their override.

Internally I store the parsed endpoints as a single array of a small private immutable class holding a host and a port. I could have kept two parallel arrays, one of hosts and one of ports. But then a setter call landing between the two reads in fetchToken could pair a host from the new list with a port from the old one. With a single array reference behind a volatile field, fetchToken reads it once into a local and iterates that snapshot. A concurrent change only takes effect on the next call. The timeout is a separate volatile int that is also read once per call. I do not store InetSocketAddress objects because the host-name constructor resolves DNS immediately. That would move a network lookup into the setter and freeze the resolution at configuration time.

The default list is a static array of the same endpoint class, built from the two addresses the method already used and the constant port 443. Since the endpoint objects are immutable and the array is never handed out or written to, several fetchers can share it safely. The field starts pointing at it, so a fetcher that is never configured probes exactly what it probes today.

The timeout setter rejects zero and negative values. Socket.connect treats 0 as "wait forever", and letting that slip in through a setter would turn a probe into a possible hang inside fetchToken. Any positive value is accepted. A very short one just makes the probe fail faster, which is the caller's call.

I also want callers to see which endpoint actually answered. Today the only trace of the probe is the ip and port it produced, and there is no telling whether the first or a later server responded, or whether none did. I add a public field that fetchToken resets to null at the start of each protocol-3 probe. It is set to "host:port" of the endpoint whose connect succeeded. After a run where every connect fails it stays null, which distinguishes "no probe reached anything" from a stale ip left over from an earlier call. It is a plain field like `ip` and `localPort` beside it, in keeping with how this class exposes its state.

Inside the loop the bound becomes the snapshot's length instead of the literal 2. The connect uses the endpoint's host and port and the snapshotted timeout. Everything after the connect stays as it is: the substring after the slash, the local port, the break on success, the swallowed exception on failure. The `j` variable is still the loop counter and is overwritten later by the protocol mapping exactly as before. An unresolvable host name now becomes possible, because callers can pass names. The Socket connect then throws, and the existing catch of Exception moves on to the next entry. Name resolution is not bounded by the connect timeout, which I note in the setter's documentation rather than work around.

Several comments become false and need mending. The class header says protocol 3 opens "a socket", and it should say that it tries a configurable probe list. The loop comment speaks of "each server" with "a two-second connect timeout", which is now only the default. The closing comment says "If both connects fail", and with an arbitrary list that becomes "every", plus a remark that the answered-endpoint field stays null.

Take a fetcher that is never configured. Under the present lines the probe tries the first literal address on 443 with 2000 ms, then the second. Under the new lines the snapshot is the default array, holding those two addresses on 443, and the timeout is 2000. The sequence of connects and the resulting params are identical, and the only addition is that the answered endpoint is recorded. Now take a caller who sets the list to a single entry "h:8443" and a timeout of 5000. Today that is impossible, and a blocked 443 yields ip "null" and port "0". With the change the probe connects to host "h" on port 8443 with five seconds to spare. If that succeeds, "ip" and "port" carry the local side of that connection and the answered endpoint reads "h:8443".

For the setter, an entry "h" parses to host "h" on port 443. "h:abc" and "h:0" are rejected, and so is ":8443" because the host is empty. Setting `null` goes back to the defaults, and a timeout of 0 is rejected.

Tests should pin down several things. An unconfigured fetcher probes the two default addresses on 443 in order with 2000 ms. A single-colon entry splits and a multi-colon entry does not. Every rejection case throws and leaves the earlier list untouched. An empty or null list restores the defaults. The answered-endpoint field is null after an all-failure run and names the first successful endpoint otherwise, even when a later entry would also have answered. Protocols other than 3 must be unaffected, since nothing outside the protocol-3 branch reads the new state.

@@ -2,7 +2,9 @@
  * Obtains an authentication token for one operator profile: it looks up a ConnectSetup in
  * AuthReporter.sessionInfo.aaaInfo by key, adds protocol-specific address parameters, sends one
  * HTTP request and parses the reply into tokenHolder. Protocol 3 learns its local IP and port by
- * opening a socket, while protocol 4 over HTTPS asks a remote service for its public IP and port.
+ * opening a socket to the first reachable entry of a configurable probe list (two built-in servers
+ * on port 443 unless setProbeEndpoints says otherwise), while protocol 4 over HTTPS asks a remote
+ * service for its public IP and port.
  * The protocol type picks both the HTTP method and the response parser, with type 1 plus options
  * treated as type 6. Failures record the specific cause with ErrorCode.setLastError and return the
  * combined error code.
@@ -42,6 +44,25 @@
     public String ip;
     public String port;
     public int localPort;
+
+    private static final int DEFAULT_PROBE_PORT = 443;
+    private static final int DEFAULT_PROBE_TIMEOUT_MS = 2000;
+    /**
+     * Endpoints protocol 3 probes when none are configured; shared and never modified.
+     */
+    private static final ProbeEndpoint[] DEFAULT_PROBE_ENDPOINTS = new ProbeEndpoint[]{
+            new ProbeEndpoint("203.0.113.1", DEFAULT_PROBE_PORT),
+            new ProbeEndpoint("203.0.113.2", DEFAULT_PROBE_PORT)
+    };
+    /**
+     * Ordered endpoints tried by protocol 3; replaced as a whole so a reader never sees a mix.
+     */
+    private volatile ProbeEndpoint[] probeEndpoints = DEFAULT_PROBE_ENDPOINTS;
+    private volatile int probeTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
+    /**
+     * "host:port" of the endpoint that answered the last protocol 3 probe, or null if none did.
+     */
+    public String probedEndpoint;
     /**
      * Only stores the arguments; no network work happens until fetchToken.
      */
@@ -53,6 +74,61 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Replaces the endpoints that protocol 3 connects to, in order, when learning its local
+     * address and port. Each entry is "host" (connected on port 443) or "host:port"; an entry with
+     * several colons, such as a bare IPv6 literal, is taken whole as the host. A null or empty
+     * array restores the built-in servers. Host names are resolved at probe time, and that lookup
+     * is not bounded by the probe timeout. If any entry is invalid an IllegalArgumentException is
+     * thrown and the previous list stays in force.
+     */
+    public final void setProbeEndpoints(String[] endpoints) {
+        if (endpoints == null || endpoints.length == 0) {
+            this.probeEndpoints = DEFAULT_PROBE_ENDPOINTS;
+            return;
+        }
+
+        ProbeEndpoint[] parsed = new ProbeEndpoint[endpoints.length];
+        for (int i = 0; i < endpoints.length; ++i) {
+            String entry = endpoints[i] == null ? "" : endpoints[i].trim();
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException("empty probe endpoint at index " + i);
+            }
+
+            int colon = entry.indexOf(':');
+            // Only a single colon separates a port; none or several means the whole entry is the
+            // host, connected on the default port.
+            if (colon < 0 || colon != entry.lastIndexOf(':')) {
+                parsed[i] = new ProbeEndpoint(entry, DEFAULT_PROBE_PORT);
+                continue;
+            }
+
+            String host = entry.substring(0, colon);
+            int port;
+            try {
+                port = Integer.parseInt(entry.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid probe port: " + entry);
+            }
+            if (host.isEmpty() || port < 1 || port > 65535) {
+                throw new IllegalArgumentException("invalid probe endpoint: " + entry);
+            }
+            parsed[i] = new ProbeEndpoint(host, port);
+        }
+        this.probeEndpoints = parsed;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, for each protocol 3 probe; 2000 by default. Zero
+     * would mean waiting forever, so only positive values are accepted.
+     */
+    public final void setProbeTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("probe timeout must be positive: " + timeoutMs);
+        }
+        this.probeTimeoutMs = timeoutMs;
+    }
+
     public final ErrorCode fetchToken(String key) {
         // Reads the shared static session table; the cast expects each entry to be a ConnectSetup.
         ConnectSetup currentSetup = (ConnectSetup)AuthReporter.sessionInfo.aaaInfo.get(key);
@@ -64,30 +140,36 @@
             Logger2.warn("cannot get setting: " + key);
         } else {
             if (currentSetup.protocolType == 3) {
-                // Connect to the first reachable server to learn the local address and port
-                String[] addresses = new String[]{"203.0.113.1", "203.0.113.2"};
-
-                // Tries each server once with a two-second connect timeout and stops at the first
-                // success; the local side of that connection gives the address of the outgoing
-                // interface.
-                for(j = 0; j < 2; ++j) {
-                    String ipAddress = addresses[j];
+                // Connect to the first reachable probe endpoint to learn the local address and
+                // port. The list and timeout are read once, so a setter call made meanwhile only
+                // affects the next fetchToken.
+                ProbeEndpoint[] endpoints = this.probeEndpoints;
+                int timeoutMs = this.probeTimeoutMs;
+                this.probedEndpoint = null;
+
+                // Tries each endpoint once, in order, with the configured connect timeout (two
+                // seconds unless changed) and stops at the first success; the local side of that
+                // connection gives the address of the outgoing interface.
+                for(j = 0; j < endpoints.length; ++j) {
+                    ProbeEndpoint endpoint = endpoints[j];
 
                     try (Socket socket = new Socket()) {
-                        socket.connect(new InetSocketAddress(ipAddress, 443), 2000);
+                        socket.connect(new InetSocketAddress(endpoint.host, endpoint.port), timeoutMs);
                         String tmpIP = socket.getLocalAddress().toString();
                         // The string form is "hostname/address" or "/address", so only the text
                         // after the slash is kept, e.g. "/a.b.c.d" becomes "a.b.c.d".
                         this.ip = tmpIP.substring(tmpIP.indexOf("/") + 1);
                         this.localPort = socket.getLocalPort();
+                        this.probedEndpoint = endpoint.host + ":" + endpoint.port;
 
                         break;
                     } catch (Exception ignored) {
                     }
                 }
 
-                // If both connects fail, ip keeps its earlier value (null on a first call) and
-                // String.valueOf stores "null", while localPort stays 0 or its last value.
+                // If every connect fails, ip keeps its earlier value (null on a first call) and
+                // String.valueOf stores "null", while localPort stays 0 or its last value and
+                // probedEndpoint stays null.
                 currentSetup.params.put("ip", String.valueOf(this.ip));
 
                 currentSetup.params.put("port", String.valueOf(this.localPort));
@@ -249,4 +331,17 @@
         return ErrorCode.SDK_COMBINED_ERRNO;
     }
     public app.callback.MultiCallback callback;
+
+    /**
+     * One host and port that protocol 3 connects to when learning its local address.
+     */
+    private static final class ProbeEndpoint {
+        final String host;
+        final int port;
+
+        ProbeEndpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
